The same entity is described differently depending on how it was loaded. An entity from the detailed query loses tags whose values are null, keeps tags with an empty key, and lists the agent install type, language and application id tags in another order than an entity from search. In both cases the "App ID" detail contains the entity's domain, for example "APM", and not its application id.

Tags should follow the search rules and order on both paths, and "App ID" should hold the application id, or no value when the entity has none. Everything else stays as it is.

The mapper has two routes to the tags of an entity. Search entities go through buildTags in the companion object, while toDetailedSummaryMetricEntity builds its tags inline from the detailed query's own entity type. Both routes do the same job on the same kinds of fields, but they apply different rules, so one entity can have two different tag lists.

The first difference is the filter. buildTags keeps a tag when its key is non-empty and turns null values into an empty list. The inline version keeps a tag when both key and values are non-null, and it never checks whether the key is empty. A tag with the key "team" and null values therefore survives a search but disappears in the detailed entity, while a tag with an empty key does the opposite.

The second difference is the order of the extra tags. buildTags appends language, applicationId and agentInstallType, whereas the inline code appends agentInstallType, language and applicationId. Any screen that shows the tags in list order would probably shuffle them when it moves from the search result to the detailed entity.

The third fault is shared by both routes. The entityDetails entry labelled "App ID" is filled from entity.domain, both in buildDefaultTags and in the inline list of the detailed converter. The domain is a category such as "APM", not an identifier. The right field is available on both types, because each route already reads entity.applicationId for the applicationId tag.

Here is one example that covers all three faults. A detailed entity has the domain "APM", the applicationId "42", the language "java" and the agentInstallType "HELM". Its tags are "team" with null values, an empty key with the value "x", and "env" with the value "prod". Today its tag list is the empty key with "x", then env, agentInstallType, language and applicationId. The team tag is gone, and "App ID" holds "APM".

With the shared rules, the same entity gets team with an empty list, then env with "prod", language with "java", applicationId with "42" and agentInstallType with "HELM". Its "App ID" holds "42". A search entity with the same fields already gets exactly this tag list from buildTags today, so for that route only the "App ID" value changes from "APM" to "42".

I take the search rules as the correct ones. A tag with a key but without values still says something about the entity, whereas a tag with an empty key has no name to show or to filter by. buildTags is also the version with the wider use: HomeDAOImpl calls it directly through EntityMapper, so changing its rules to match the inline code would alter results that are fine today.

The smallest fix would be to correct the condition and reorder the three appends inside toDetailedSummaryMetricEntity. That would repair today's symptoms but leave two copies of the rules, and a second copy is how they came to differ. I prefer to state the rules once. The two entity types come from different places, ResponseEntity and the generated query class, and I see no common supertype that the code relies on, so a single function taking either of them is not available.

The answer is a second buildTags overload for DetailedEntityQuery.Response.Data.Actor.Entity. Both overloads only read fields from their own type and pass them to collectTags, a private function that appends the three extra tags in a fixed order. A second private function, toTag, decides whether a key and its values become a Tag. The existing signature buildTags(entity: ResponseEntity) stays, with the same ArrayList<Tag> return type, so the call in HomeDAOImpl compiles and resolves as before.

For the detail entries I only replace the source field and leave both lists where they are. The two lists agree with each other already; they merely read the wrong field. Sharing them as well would need another helper with four parameters for no change in behaviour. The labels also stay as they are, because other code may look the entries up by key.

An entity without an applicationId needs a decision. listOfNotNull gives an empty list for null, so its "App ID" entry is still present but has no values. Falling back to the domain would bring the wrong value back under the same label. The other entries already behave this way when their field is null, so consumers should cope with an empty list, though whatever renders these details still has to be checked for how it looks.

Some behaviour is deliberately untouched. Null elements inside a tag's values are still dropped on both routes. An entity whose tags are null still gets a fresh ArrayList that contains only the extra tags. If the response already has a tag with the key "language" and the language field is set too, both still appear, as they do now. Merging them would be a separate decision about which value wins, and the two routes already agree on it.

The comments need attention too. The file header says that every converter builds its tag lists with buildTags and buildDefaultTags, which is not true of the detailed converter now and would be only half true afterwards, since that converter keeps its own four detail entries. I reword the header to say so, and I add to the KDoc of toDetailedSummaryMetricEntity that its tags follow the same rules as a search entity's.

A test should map a ResponseEntity and a detailed entity with equal fields and assert that their tags are equal, including order. The input should contain a tag with null values, a tag with an empty key and a tag with a null element among its values. Further cases should pin "App ID" to "42" for an entity with the domain "APM" and the applicationId "42", and to an empty values list when applicationId is null, on both routes. One more case with null tags should confirm that the three extra tags still arrive as language, applicationId and agentInstallType.

@@ -1,8 +1,10 @@
 /*
  * Converts entity search responses and detailed-entity query results into dashboard,
  * summary-metric and alertable Entity objects. Each converter asks favoritesManager about the
- * entity's guid and builds its tag lists with the companion helpers buildTags and
- * buildDefaultTags. Summary metrics go through formatMetricValue, which turns a unit and a raw
+ * entity's guid and builds its tags with the companion helper buildTags, which accepts both
+ * response types. buildDefaultTags builds the four detail tags of a search entity, and the
+ * detailed converter lists the same four itself.
+ * Summary metrics go through formatMetricValue, which turns a unit and a raw
  * value into display text. Paging, favorite ordering, name sorting and alias-based grouping are
  * built on top of the single-entity converters. Only the grouping method reads the alias store.
  */
@@ -223,6 +225,9 @@
     /**
      * The detailed query entity carries no accountId here, so it is parsed from the guid through
      * GuidUtil. If that fails or the result is not numeric, the value is -1.
+     *
+     * The tags follow the same rules and order as those of a search entity, so an entity does not
+     * change its tags when its details are loaded.
      */
     fun toDetailedSummaryMetricEntity(entity: DetailedEntityQuery.Response.Data.Actor.Entity) =
         Entity.SummaryMetricEntity(
@@ -232,42 +237,11 @@
             guid = entity.guid.orEmpty(),
             isFavorite = favoritesManager.isFavorite(entity.guid.orEmpty()),
             name = entity.name.orEmpty(),
-            tags = (entity.tags?.mapNotNull { tag ->
-                val key = tag?.key
-                val values = tag?.values
-
-                // A tag is kept only when both key and values are non-null, and an empty key is
-                // kept. buildTags differs: it requires a non-empty key and turns null values into
-                // an empty list.
-                if (key != null && values != null) {
-                    Tag(
-                        key = key,
-                        values = values.mapNotNull { it }
-                    )
-                } else {
-                    null
-                }
-            }?.run {
-                // The result is copied into an ArrayList so that apply can append to it.
-                val x = ArrayList(this)
-                x
-            } ?: arrayListOf()).apply {
-                // The extra tags are appended in the order agentInstallType, language,
-                // applicationId, which is not the same order buildTags uses.
-                entity.agentInstallType?.let {
-                    add(Tag(key = "agentInstallType", listOf(it)))
-                }
-                entity.language?.let {
-                    add(Tag(key = "language", listOf(it)))
-                }
-                entity.applicationId?.let {
-                    add(Tag(key = "applicationId", listOf(it)))
-                }
-            },
+            tags = buildTags(entity),
             entityDetails = arrayListOf(
                 Tag(
                     key = "App ID",
-                    listOfNotNull(entity.domain)
+                    listOfNotNull(entity.applicationId)
                 ),
                 Tag(
                     key = "Entity guid",
@@ -359,33 +333,23 @@
             return null
         }
 
-        fun buildTags(entity: ResponseEntity): ArrayList<Tag> {
-            return (entity.tags?.mapNotNull { tag ->
-                if (tag?.key?.isNotEmpty() == true) {
-                    Tag(
-                        key = tag.key ?: "",
-                        values = tag.values?.filterNotNull() ?: listOf()
-                    )
-                } else {
-                    null
-                }
-            }?.run {
-                // The result is copied into an ArrayList so that apply can append the language,
-                // applicationId and agentInstallType tags when those fields are non-null.
-                val x = ArrayList(this)
-                x
-            } ?: arrayListOf()).apply {
-                entity.language?.let {
-                    add(Tag(key = "language", values = listOf(it)))
-                }
-                entity.applicationId?.let {
-                    add(Tag(key = "applicationId", values = listOf(it)))
-                }
-                entity.agentInstallType?.let {
-                    add(Tag(key = "agentInstallType", values = listOf(it)))
-                }
-            }
-        }
+        fun buildTags(entity: ResponseEntity): ArrayList<Tag> =
+            collectTags(
+                tags = entity.tags?.mapNotNull { tag -> toTag(tag?.key, tag?.values) },
+                language = entity.language,
+                applicationId = entity.applicationId,
+                agentInstallType = entity.agentInstallType
+            )
+
+        // The detailed query has its own entity type, but its tags must match those of the same
+        // entity in a search response.
+        fun buildTags(entity: DetailedEntityQuery.Response.Data.Actor.Entity): ArrayList<Tag> =
+            collectTags(
+                tags = entity.tags?.mapNotNull { tag -> toTag(tag?.key, tag?.values) },
+                language = entity.language,
+                applicationId = entity.applicationId,
+                agentInstallType = entity.agentInstallType
+            )
 
         // Always returns exactly these four tags in this order. A tag's values list is empty when
         // its source field is null.
@@ -393,7 +357,7 @@
             arrayListOf(
                 Tag(
                     key = "App ID",
-                    values = listOfNotNull(entity.domain)
+                    values = listOfNotNull(entity.applicationId)
                 ),
                 Tag(
                     key = "Entity guid",
@@ -408,5 +372,37 @@
                     values = listOfNotNull(entity.name)
                 ),
             )
+
+        // A tag with a null or empty key is dropped. A tag with null values is kept with an empty
+        // list, and null elements among the values are removed.
+        private fun toTag(key: String?, values: List<String?>?): Tag? =
+            if (key != null && key.isNotEmpty()) {
+                Tag(
+                    key = key,
+                    values = values?.filterNotNull() ?: listOf()
+                )
+            } else {
+                null
+            }
+
+        // The tags are copied into an ArrayList so that apply can append the language,
+        // applicationId and agentInstallType tags, in that order, when those fields are non-null.
+        private fun collectTags(
+            tags: List<Tag>?,
+            language: String?,
+            applicationId: String?,
+            agentInstallType: String?
+        ): ArrayList<Tag> =
+            ArrayList(tags.orEmpty()).apply {
+                language?.let {
+                    add(Tag(key = "language", values = listOf(it)))
+                }
+                applicationId?.let {
+                    add(Tag(key = "applicationId", values = listOf(it)))
+                }
+                agentInstallType?.let {
+                    add(Tag(key = "agentInstallType", values = listOf(it)))
+                }
+            }
     }
 }
